While a trip review is being built, the reported progress stands still for most of the work. It reaches 25 when the event file has been read, then says nothing until the whole CSV log is processed and it jumps to 75. It then goes quiet again until 100. On a long trip the log is the bulk of the input, so the screen looks frozen. Progress should advance steadily through the log pass and the segment synchronization. It must never go backwards or flood the callback, and the existing 25, 75 and 100 marks must stay.

In doInBackground the progress marks sit between the steps: 25 is published before calculateRouteSegments, 75 after it, and 100 after synchronizeSegmentEvents. Inside those two steps nothing is published. The CSV loop goes from one readNext to the next without a report, and the synchronization loop only calls synchronize on each segment. Half of the whole scale therefore passes in one jump, and the last quarter in another.

The cost of the CSV step grows with the number of rows, so the silence is longest on the trips where feedback matters most. ReviewActivity registers itself as the callback, so it is the one that receives these values. It probably shows them on some kind of progress display, which then holds at 25 for the length of the log.

To report a fraction I need a measure of how far the log has been read and a total to compare it with. The total is cheap, because File.length gives it without opening anything. For the position, counting rows would need either a first pass over the file just to learn the row count, which doubles the reading, or a guess at the average row length. I prefer to count characters as they leave the FileReader, with a small FilterReader placed between it and CSVReader. Parsing is untouched: the CSV reader sees the same characters in the same order, and closing it still closes the file through the wrapper.

Characters and bytes are not quite the same unit. In a plain ASCII log they match. If the file holds multi-byte characters, the count stays below the byte length, so progress lags a little and the closing 75 makes up the rest. The error never pushes progress too far ahead, and I also limit the done amount to the total in case the file grows while it is being read. The count also runs slightly ahead of the rows parsed, since the CSV reader probably pulls characters in blocks, but that hardly matters on a long log.

Publishing on every row would be wrong. Each publishProgress call posts a message to the main thread, and a log can hold many thousands of rows. So I keep the last step value in a field and publish only when the whole number rises. A shared helper does this for both steps: it takes the range, the amount done and the total. It publishes only values strictly between the ends of the range, because doInBackground already reports the ends. That gives at most 49 extra values for the log, 26 to 74, and at most 24 for synchronization, 76 to 99.

Take a log of 2,000,000 ASCII characters. Under the present lines the callback gets 25, then 75 once every row is done. Under the new lines, when 500,000 characters have been consumed, the helper computes 25 plus 50 times 500,000 over 2,000,000 in integer arithmetic, which is 37, and publishes it if 37 has not gone out yet. Rows read while the quotient stays the same publish nothing.

For synchronization take four segments. Today the callback sees 75 and then 100. With the new lines it sees 81 after the first segment, 87 after the second and 93 after the third. The fourth computes 100, which is the end of the range, so the helper stays silent and doInBackground reports 100 as before. With a single segment nothing extra appears, which is fine because there is no halfway point to report.

A short log may be taken in whole with the first block. The count then equals the total already at the first row, the result is 75, and the helper leaves it to the closing mark. An empty total makes the helper return before it divides. I place the call at the top of the loop, ahead of the check that skips short and comment rows, so a long run of comments still moves the value along. The product is computed in long, so a large file does not overflow it.

The segments the loop builds are not affected, since the new call only reads the counter. The only difference for the callback is that more values arrive, always rising. If ReviewActivity reacts to particular values rather than just displaying them, that still has to be checked, but 25, 75 and 100 keep arriving at the same points. The class comment and the two step comments in doInBackground should mention the intermediate values.

A test should pin down the sequence of values: for a log well beyond one read block it contains values strictly between 25 and 75, it never decreases, and it still ends with 100. A second case with four segments should see 81, 87 and 93 after 75. A third should compare the segments built through the counting reader with those from a plain reader on the same log, so the wrapper is shown to change nothing but the progress.

@@ -5,7 +5,8 @@
  * cutting it into RouteSegments appended to model.routeSegments and attaching ecoscores,
  * aggressiveness values and events to them by timestamp. Last, it synchronizes each segment into
  * polylines. setModel and setTripDistance must be called before execute. The callback, when set,
- * receives progress from 5 to 100 and then either success or a failure with errorCode.
+ * receives progress from 5 to 100, advancing in small steps during the CSV and synchronization
+ * passes, and then either success or a failure with errorCode.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.data_analysis.trip_analysis.trip_review.async_task;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FilterReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,6 +71,36 @@
     private ArrayList<Long> routeEcoscoresTimes;
     private ArrayList<Float> routeAggressiveness;
     private ArrayList<Long> routeAggressivenessTimes;
+
+    /**
+     * Highest value published by publishStepProgress, so that each value is sent only once.
+     */
+    private int lastStepProgress = 0;
+
+    /**
+     * Counts the characters handed out by the wrapped reader, to tell how much of a file is read.
+     */
+    private static class CountingReader extends FilterReader {
+        private long charsRead = 0;
+
+        CountingReader(Reader in){
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = super.read();
+            if( c!=-1 ){ this.charsRead++; }
+            return c;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if( count>0 ){ this.charsRead += count; }
+            return count;
+        }
+    }
 
     public void setTripDistance(float tripDistance) {
         this.tripDistance = tripDistance;
@@ -120,11 +153,11 @@
         this.parseRouteEvents( routeEventsFile );
         this.publishProgress(25);
 
-        // Parse OBD2 log into route segments
+        // Parse OBD2 log into route segments, reporting values between 25 and 75 on the way
         this.calculateRouteSegments( csvFile );
         this.publishProgress(75);
 
-        // Sync the ecoscore data with the GPS data
+        // Sync the ecoscore data with the GPS data, reporting values between 75 and 100
         this.synchronizeSegmentEvents();
         this.publishProgress(100);
 
@@ -145,8 +178,24 @@
     }
 
     private void synchronizeSegmentEvents() {
+        int total = this.model.routeSegments.size(), done = 0;
         for( RouteSegment routeSegment: this.model.routeSegments ){
             routeSegment.synchronize();
+            done++;
+            this.publishStepProgress( 75, 100, done, total );
+        }
+    }
+
+    /**
+     * Maps done out of total onto the range between from and to, and publishes the result when it
+     * has risen. The ends of the range are never published here; doInBackground reports them.
+     */
+    private void publishStepProgress( int from, int to, long done, long total ){
+        if( total<=0 ){ return; }
+        int progress = from + (int)( (to-from)*Math.min(done, total)/total );
+        if( progress>from && progress<to && progress>this.lastStepProgress ){
+            this.lastStepProgress = progress;
+            this.publishProgress(progress);
         }
     }
 
@@ -293,7 +342,11 @@
         CSVReader reader = null;
         if(rawCanDataFile!=null){
             try {
-                reader = new CSVReader(new FileReader(rawCanDataFile));
+                // The length is in bytes and the count in characters, which is close enough for
+                // progress: multi-byte characters only make it lag a little.
+                long csvLength = rawCanDataFile.length();
+                CountingReader countingReader = new CountingReader(new FileReader(rawCanDataFile));
+                reader = new CSVReader(countingReader);
                 String[] nextLine;
                 String[] header;
                 header = reader.readNext();
@@ -311,6 +364,7 @@
                 boolean coasting = false, spinning = false;
 
                 while ((nextLine = reader.readNext()) != null) {
+                    this.publishStepProgress( 25, 75, countingReader.charsRead, csvLength );
                     // Rows with at most one field and comment rows starting with # are skipped
                     // before any column is read.
                     if(nextLine.length<=1 || nextLine[0].startsWith("#")){ continue; }
